Saving with the suggested file name is only followed as far as the view dialog: nothing checks that the picture actually lands under that name in the picture folder. Nothing covers a second save from the same editor either, which should show a fresh file dialog and wait screen and write a second full-size picture. Both gaps should be covered by the save tests.

In uncheckedViewBoxIsKeptAndOpensNoViewer the file dialog is opened and its save button clicked in one nested call, click(click(R.id.button_save), R.id.button_save). The test then checks only the view dialog's checkbox and the preference binding. The name the dialog suggested is never read, and no file is looked up afterwards. A save that ignored the suggested name, or wrote somewhere other than the picture folder the dialog shows, would still pass. The other save tests always type a name or pick one through the browser, so the default-name path is never checked for its written output.

I split the nested click so the file dialog is kept. I read its suggested name through the existing text helper, which works because EditText is a TextView. After finishSave I decode that file's size from activity.getExternalPictureFolder(). The test never types a name, so the suggested name matches something like 20240101_120000.jpg, as the first test checks with its pattern. Today nothing is asserted about the written file. With the new lines, that exact file must decode to 800x600. The comment above the click still holds, because the save button is clicked with the default name left untouched.

Every test also performs at most one save or share per activity. finishSave asserts that the "wait" fragment is gone at the end. So it is never shown that a finished save leaves the editor able to save again with a new wait fragment. I prefer a separate test over stretching an existing one. The first test ends by starting a viewer, and the browse test ends after a replace, so neither is a clean point to continue from.

The new test seeds "view image" to false, so OK on the view dialog starts nothing and the editor stays in front. It types first.jpg, saves, runs finishSave and dismisses the view dialog. Then it clicks the editor's save button again. I assert that the returned dialog has a browse button, so it is the file dialog and not the leftover view dialog. If no new dialog appeared, click would return the view dialog and the test would fail there. It then types second.jpg, saves and calls finishSave again. That second call also requires that a new wait fragment with the saving message exists before the executor is drained. Finally both first.jpg and second.jpg must decode to 800x600 in the picture folder.

I avoid asserting that the second file dialog is a different object from the first. The activity may well rebuild or reuse the dialog, and the tests should not depend on that. I also type explicit names instead of relying on two default names. Two saves in the same second would probably get the same timestamped name and overwrite each other, so a count of files would be unreliable. No helper changes, and no existing assertion is loosened.

@@ -232,8 +232,12 @@
 		open();
 		// No bubble is added, so no warning appears; the file dialog's save button keeps the
 		// default name.
-		click(click(R.id.button_save), R.id.button_save);
-		finishSave();
+		Dialog fileDialog = click(R.id.button_save);
+		String name = text(fileDialog, R.id.edit_text_file);
+		click(fileDialog, R.id.button_save);
+		finishSave();
+		// The suggested name is used as is, in the picture folder the dialog shows.
+		assertArrayEquals(new int[] { 800, 600 }, size(new File(activity.getExternalPictureFolder(), name)));
 		Dialog viewDialog = ShadowDialog.getLatestDialog();
 		CheckBox box = (CheckBox) viewDialog.findViewById(R.id.view_image_cb);
 		assertFalse(box.isChecked());
@@ -242,6 +246,30 @@
 		assertNull(shadowOf(activity).getNextStartedActivity());
 		box.performClick();
 		assertTrue(prefs.getBoolean("view image", false));
+	}
+
+	@Test
+	public void secondSaveFromSameEditorWritesAnotherPicture() throws Exception {
+		// With the view box off, OK on the view dialog starts nothing, so the editor stays ready
+		// for another save.
+		prefs.edit().putBoolean("view image", false).commit();
+		open();
+		File folder = activity.getExternalPictureFolder();
+		Dialog first = click(R.id.button_save);
+		((EditText) first.findViewById(R.id.edit_text_file)).setText("first.jpg");
+		click(first, R.id.button_save);
+		finishSave();
+		click(ShadowDialog.getLatestDialog(), R.id.ok);
+
+		// The second save opens the file dialog again and shows its own wait fragment, which
+		// finishSave checks before draining the executor.
+		Dialog second = click(R.id.button_save);
+		assertNotNull(second.findViewById(R.id.button_browse));
+		((EditText) second.findViewById(R.id.edit_text_file)).setText("second.jpg");
+		click(second, R.id.button_save);
+		finishSave();
+		assertArrayEquals(new int[] { 800, 600 }, size(new File(folder, "first.jpg")));
+		assertArrayEquals(new int[] { 800, 600 }, size(new File(folder, "second.jpg")));
 	}
 
 	@Test
